Game 5's tests only ever play each treatment perfectly. Every bone is turned to within a degree of its place and every spine is pulled 10 px past its length. Nothing checks that a gesture which falls short is refused. A bone that snapped from anywhere, or a spine that came out on any pull, would still pass.

The owl and hedgehog need cases where one gesture stops short while the rest are done properly. The short bone must stay unfinalized and the owl must not return to the picker. The short spine must stay visible while the others disappear.

Both the owl test and the hedgehog test drive their gestures inline. The owl loop works out each bone's pivot from getX plus getPivotX and getY plus getPivotY. It presses 50 px above the pivot, makes a first move to (ox + 10, oy - 150) and then swings the finger to a point 150 px out at getAngulo minus one degree. Afterwards it asserts isFinalized and that the rotation equals getAngulo within 0.01. The hedgehog loop presses each spine at its on-screen centre, nudges it 3 px, waits a 16 ms frame, pulls it to x + getMargenEspina() + 10 and lets go. Three seconds later it asserts all six spines are GONE.

Those are the happy paths, and they are all the tests cover. The snap is described as working "within 2 degrees of its place", and the spine has to be pulled "further than its length in the skin". No test asks what happens outside those limits. If ImageViewHueso finalized every bone on ACTION_UP, or ImageViewCepillo removed a spine on any rightward drag, both tests would still pass. The limits the comments describe are not pinned down anywhere.

I want two new cases built on the animals that already have full treatments. In the owl case, hueso1 is turned 20 degrees short of its place and the other four are turned correctly. In the hedgehog case, astilla1 is pulled half its margin and the other five are pulled all the way. Keeping the other bones and spines correct matters. The only difference from the passing treatment is then the one short gesture, so any change in outcome comes from it.

Copying the turn and pull sequences into the new tests would give four copies of fiddly geometry. I am moving each into a private static helper instead. turnBone takes the bone and an angle in degrees measured clockwise from straight up. pullSpine takes the spine and how far to the right the pull ends. The existing loops then call them with the same arguments they compute today: getAngulo() - 1 for the bone, and getMargenEspina() + 10 for the spine. The press, first move, 16 ms frame, final move and lift stay in the same order with the same coordinates. So the existing tests send exactly the same events as before.

I considered a more general gesture helper that takes a list of points, but it would hide the two things that matter here, the angle and the distance. Two small helpers named after what the user does read better at the call sites. They also keep the existing comments close to the code they explain. The comments about the pivot, the starting direction and the 3 px nudge move into the helpers with the code. The comment about one degree short sitting inside the 2-degree snap stays at the call. The "ends 10 px beyond getMargenEspina" note becomes a one-line comment at the pullSpine call.

Here is the owl geometry in numbers, for a bone whose getAngulo is 90. The full treatment aims at 89 degrees, so the finger lifts near (ox + 149.98, oy - 2.6), inside the snap. The new case aims at 70 degrees, so the finger lifts near (ox + 141.0, oy - 51.3). That is 20 degrees off, ten times the snap tolerance. The first two touches are identical in both cases, so the starting direction is set the same way.

For the hedgehog, take a spine whose getMargenEspina is 40. The full pull ends at x + 50, 10 px past the margin. The short pull ends at x + 20, half the margin. I divide by 2f so the distance stays a float whether the margin is an int or a float. The pull is added to a float x and handed to Pasos.touch the same way the existing code already does.

For assertions, the short bone must not be finalized straight after the turn. The other four must each be finalized as before. Then comes the same 4000 ms wait that backToThePicker uses before it expects the picker. After it, Device.screen must not be Juego5_Principal, and the loose bone must still be unfinalized. That proves the owl does not count four of five bones as a finished treatment. I don't call backToThePicker in the new tests, because they don't reach the picker.

I don't retry the loose bone afterwards. The existing comment says the first move "sets the starting direction", which suggests the rotation may follow the finger's change in angle rather than its absolute angle. If so, a second turn from a bone already rotated 70 degrees would land somewhere I cannot predict without checking ImageViewHueso. A retry aimed on that guess would make the test fragile. The negative check alone is the useful part.

The same reasoning applies to the spine. After a short pull, the spine may snap back or stay where it was dropped, and that probably depends on ImageViewCepillo's internals. A second pull measured from its new centre might or might not clear its original margin. So the hedgehog case only waits the same 3000 ms after the last pull as the full treatment does. It then asserts astilla1 is VISIBLE and the other five are GONE. Checking the five matters as much as checking astilla1: it shows the 3 s wait is long enough, so a VISIBLE astilla1 is not just timing.

Both new cases open their animal with openAnimal and the same waits as the full tests: 1500 ms for the owl's interactbuho part and 4000 ms for the hedgehog's interacterizo1 part. The per-item waits match too, 200 ms between bones and 100 ms after each pull. That keeps the runs as close to the passing ones as possible.

The helpers declare throws Exception like the tests and openAnimal do, so whatever Pasos.touch and Device.idle throw passes through unchanged. turnBone takes a double so it accepts getAngulo() - 1 and getAngulo() - 20 whatever numeric type getAngulo returns. Math.sin and Math.cos then work on it directly. The bone's point is worked out once as two floats and used for both the move and the lift, as the inline code effectively did. That removes a repeated pair of casts.

The header comment has to change as well. It says the file has one test per animal, each treating the animal until the game returns to the picker, and that backToThePicker closes every test. Neither is true once the two new cases exist. I am rewording it to say the full treatments still run one per animal. There are also cases where a gesture falls short and the treatment must not finish. backToThePicker closes every full treatment. The descriptions of openAnimal, Pasos, Device.idle and hasParticles stay as they are.

No existing assertion changes. The mouse and donkey tests are untouched. The owl and hedgehog full treatments keep every check they had, including the exact rotation match and the six GONE spines. The new tests only add requirements: a 20-degree miss must not finalize a bone, one loose bone must keep the owl on its scene, and a half pull must leave a spine in the skin.

@@ -1,9 +1,10 @@
 /*
- * Plays game 5 through Robolectric as a user would, one test per animal, each treating the animal
- * until the game returns to the picker. openAnimal starts the app, turns the home book to page 5,
+ * Plays game 5 through Robolectric as a user would: one test per animal treating it until the game
+ * returns to the picker, plus tests where one gesture falls short and the treatment must not finish.
+ * openAnimal starts the app, turns the home book to page 5,
  * taps an animal and then the part to treat. Each test then sends taps, touches and drags through
  * Pasos, with Device.idle waits between them so animations and delayed steps finish before the
- * next view is looked up. backToThePicker closes every test by waiting for Juego5_Principal and
+ * next view is looked up. backToThePicker closes every full treatment by waiting for Juego5_Principal and
  * checking that the animal's first-visit preference was written as false. hasParticles detects the
  * effects some steps leave on screen.
  */
@@ -93,19 +94,8 @@
 		for (int id : new int[] {R.id.hueso1, R.id.hueso2, R.id.hueso3, R.id.hueso4, R.id.hueso5}) {
 			// a finger circling the bone's pivot turns it; it snaps within 2 degrees of its place
 			ImageViewHueso bone = app.findViewById(id);
-			// The pivot in the bone's parent's coordinates is the centre around which the finger
-			// circles.
-			float ox = bone.getX() + bone.getPivotX(), oy = bone.getY() + bone.getPivotY();
-			// The target angle is one degree short of getAngulo, inside the 2-degree snap. Angles
-			// run clockwise from straight up, so a point is (ox + 150 sin a, oy - 150 cos a). For
-			// getAngulo 90, a is 89 degrees and the finger ends near (ox + 150, oy - 2.6).
-			double a = Math.toRadians(bone.getAngulo() - 1);
-			Pasos.touch(bone, MotionEvent.ACTION_DOWN, ox, oy - 50);
-			// A first move nearly straight above the pivot sets the starting direction before the
-			// finger swings round to the target angle.
-			Pasos.touch(bone, MotionEvent.ACTION_MOVE, ox + 10, oy - 150);
-			Pasos.touch(bone, MotionEvent.ACTION_MOVE, (float) (ox + 150 * Math.sin(a)), (float) (oy - 150 * Math.cos(a)));
-			Pasos.touch(bone, MotionEvent.ACTION_UP, (float) (ox + 150 * Math.sin(a)), (float) (oy - 150 * Math.cos(a)));
+			// The target angle is one degree short of getAngulo, inside the 2-degree snap.
+			turnBone(bone, bone.getAngulo() - 1);
 			assertTrue(bone.isFinalized());
 			// After the snap, the rotation must equal getAngulo exactly, not the angle the finger
 			// stopped at.
@@ -113,6 +103,28 @@
 			Device.idle(200);
 		}
 		backToThePicker(app, "buhoFirst");
+	}
+
+	@Test
+	public void owlBoneLeftShortOfItsPlaceKeepsTheOwlFromFinishing() throws Exception {
+		MainActivity app = openAnimal(R.id.imgbuho, R.id.interactbuho, 1500);
+		// The first bone is turned 20 degrees short of getAngulo, far outside the 2-degree snap.
+		ImageViewHueso loose = app.findViewById(R.id.hueso1);
+		turnBone(loose, loose.getAngulo() - 20);
+		assertFalse(loose.isFinalized());
+		Device.idle(200);
+		// The other four go into place exactly as in the full treatment.
+		for (int id : new int[] {R.id.hueso2, R.id.hueso3, R.id.hueso4, R.id.hueso5}) {
+			ImageViewHueso bone = app.findViewById(id);
+			turnBone(bone, bone.getAngulo() - 1);
+			assertTrue(bone.isFinalized());
+			Device.idle(200);
+		}
+		// With one bone still loose, the 4 s that end a full treatment must leave the owl's scene
+		// on screen and the loose bone unfinalized.
+		Device.idle(4000);
+		assertFalse(Device.screen(app) instanceof Juego5_Principal);
+		assertFalse(loose.isFinalized());
 	}
 
 	@Test
@@ -168,16 +180,8 @@
 		for (int id : spines) {
 			// pulled to the right further than its length in the skin
 			ImageViewCepillo spine = app.findViewById(id);
-			int[] at = new int[2];
-			spine.getLocationOnScreen(at);
-			float x = at[0] + spine.getWidth() / 2f, y = at[1] + spine.getHeight() / 2f;
-			Pasos.touch(spine, MotionEvent.ACTION_DOWN, x, y);
-			// A 3 px move and one 16 ms frame come before the long pull, which then ends 10 px
-			// beyond getMargenEspina from the start.
-			Pasos.touch(spine, MotionEvent.ACTION_MOVE, x + 3, y);
-			Device.idle(16);
-			Pasos.touch(spine, MotionEvent.ACTION_MOVE, x + spine.getMargenEspina() + 10, y);
-			Pasos.touch(spine, MotionEvent.ACTION_UP, x + spine.getMargenEspina() + 10, y);
+			// The pull ends 10 px beyond getMargenEspina from the start.
+			pullSpine(spine, spine.getMargenEspina() + 10);
 			Device.idle(100);
 		}
 		Device.idle(3000);
@@ -228,6 +232,26 @@
 		backToThePicker(app, "erizoFirst");
 	}
 
+	@Test
+	public void hedgehogSpinePulledShortStaysInTheSkin() throws Exception {
+		MainActivity app = openAnimal(R.id.imgerizo, R.id.interacterizo1, 4000);
+		// The first spine is pulled only half its length in the skin, the other five all the way.
+		ImageViewCepillo shortPulled = app.findViewById(R.id.astilla1);
+		pullSpine(shortPulled, shortPulled.getMargenEspina() / 2f);
+		Device.idle(100);
+		int[] rest = {R.id.astilla2, R.id.astilla3, R.id.astilla4, R.id.astilla5, R.id.astilla6};
+		for (int id : rest) {
+			ImageViewCepillo spine = app.findViewById(id);
+			pullSpine(spine, spine.getMargenEspina() + 10);
+			Device.idle(100);
+		}
+		// The same 3 s that clear every spine in the full treatment leave the short-pulled one
+		// VISIBLE while the other five are GONE.
+		Device.idle(3000);
+		assertEquals(View.VISIBLE, shortPulled.getVisibility());
+		for (int id : rest) assertEquals(View.GONE, app.findViewById(id).getVisibility());
+	}
+
 	/** The home book turned to page 5 and tapped: the picker; there an animal, then the part of it to treat. */
 	private static MainActivity openAnimal(int animal, int part, long ms) throws Exception {
 		Device.prepare();
@@ -253,6 +277,38 @@
 		assertFalse(app.getAppUtils().getSharedPreferences().getBoolean(firstVisit, true));
 	}
 
+	/**
+	 * A finger circling the bone's pivot, from straight up round to degrees and lifted there. Angles
+	 * run clockwise from straight up, so a point is (ox + 150 sin a, oy - 150 cos a). For 89 degrees
+	 * the finger ends near (ox + 150, oy - 2.6).
+	 */
+	private static void turnBone(ImageViewHueso bone, double degrees) throws Exception {
+		// The pivot in the bone's parent's coordinates is the centre around which the finger
+		// circles.
+		float ox = bone.getX() + bone.getPivotX(), oy = bone.getY() + bone.getPivotY();
+		double a = Math.toRadians(degrees);
+		float x = (float) (ox + 150 * Math.sin(a)), y = (float) (oy - 150 * Math.cos(a));
+		Pasos.touch(bone, MotionEvent.ACTION_DOWN, ox, oy - 50);
+		// A first move nearly straight above the pivot sets the starting direction before the
+		// finger swings round to the target angle.
+		Pasos.touch(bone, MotionEvent.ACTION_MOVE, ox + 10, oy - 150);
+		Pasos.touch(bone, MotionEvent.ACTION_MOVE, x, y);
+		Pasos.touch(bone, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The spine pressed at its centre and pulled to the right, the finger lifted distance px from the start. */
+	private static void pullSpine(ImageViewCepillo spine, float distance) throws Exception {
+		int[] at = new int[2];
+		spine.getLocationOnScreen(at);
+		float x = at[0] + spine.getWidth() / 2f, y = at[1] + spine.getHeight() / 2f;
+		Pasos.touch(spine, MotionEvent.ACTION_DOWN, x, y);
+		// A 3 px move and one 16 ms frame come before the long pull.
+		Pasos.touch(spine, MotionEvent.ACTION_MOVE, x + 3, y);
+		Device.idle(16);
+		Pasos.touch(spine, MotionEvent.ACTION_MOVE, x + distance, y);
+		Pasos.touch(spine, MotionEvent.ACTION_UP, x + distance, y);
+	}
+
 	private static boolean hasParticles(ViewGroup parent) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			// Only direct children are checked, matched by simple class name; an empty group gives
